On the "my QR code" screen, the only way to save or share the card is through two small, unlabeled icons in the title bar. Most users expect to long-press a QR card to get these actions, as in common chat apps, but today pressing and holding the card does nothing. The card should respond to a long press with a short menu offering to share or to save the image. Each choice should behave exactly like the matching title-bar button: same file location, same toast, same gallery registration and same share popup.

Today the screen builds the card from the avatar, the user name, a sex mark and a QR bitmap. The title bar is the only place where the card can be exported. The right button snapshots qrcode_layout into an ARGB_8888 bitmap, writes it as a JPEG to folderPath plus the current time in milliseconds plus ".jpg", calls CommUtils.updateMeida, and then opens an ImageShareUtils popup for that path. The second right button does the same snapshot and write, shows a toast naming folderPath, and then calls updateMeida. Nothing else on the screen is interactive. qrcode_layout itself has no listener, so a long press on the card, which is what people usually try first on a QR card, has no effect.

The wanted behaviour is a long press on the card that opens a small chooser with two entries, share and save. Each entry must do precisely what its title-bar counterpart does. The buttons stay where they are, and their behaviour must not shift at all, because this is an extra entry point and not a replacement.

The obvious obstacle is that the snapshot-and-write code sits inline, twice, inside two anonymous View.OnClickListener instances. A long-press menu would need the same logic a third and fourth time if I copied it again. That would be the wrong direction: the lines are already near-identical, and any later tweak to the file name or the draw step would have to be made in several places. So I pull the shared part into one private method that creates the bitmap from qrcode_layout's width and height, draws the layout into it, builds the path and calls CommUtils.saveBitmapToFile, then returns the path. On top of it sit two small methods. One registers the file and opens the share popup. The other shows the toast and registers the file. The title-bar listeners then shrink to a single call each, and the long-press menu calls the same two methods. Both entry points therefore go through the same code.

I keep the ordering of each action exactly as it is now. For share, the file is written, then updateMeida runs, then ImageShareUtils is constructed with MineQRCodeActivity.this and the path, and initPopuptWindow and showPopupWindow are called. For save, the file is written, then the toast "图片已保存在" plus folderPath is shown, then updateMeida runs. The existing comments move with the code they describe: the note that Bitmap.createBitmap needs a laid-out qrcode_layout, the note that the whole layout is drawn and not only the QR image, the note that the file is saved and registered before the share popup gets its path, and the note that the toast shows the folder rather than the file name. All of them stay true in their new places.

For the chooser I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The file already builds its widgets from plain Android SDK classes, and this needs only two new imports and no new resources. Index 0 is "分享图片" and index 1 is "保存图片". I order them to match the title bar, where the share button is the primary right button and save is the secondary one. The dialog has no title, because the card itself makes the context obvious, and I do not want to add strings beyond the two labels.

The listener goes on qrcode_layout in initView, right after the view is looked up. It returns true so the long press counts as consumed. I pick qrcode_layout rather than iv_qrcode because the snapshot covers the whole layout. Holding anywhere on the card, including the avatar or the name, should offer to export the card that is about to be written. The child views are plain ImageViews and a TextView that the code does not make clickable, so the long press should probably reach the layout. That is worth checking on a device.

One edge case is actually helped by this entry point. The width and height comment warns that Bitmap.createBitmap throws on a zero dimension if the layout has not been measured. A long press can only happen on a view that is on screen with a real size, so the menu path cannot hit that case. The title-bar path keeps the same precondition it has today, and I do not add a guard there, because that would change behaviour the task does not ask about.

Here is a concrete example. Say the user presses the save icon when System.currentTimeMillis() returns 1700000000000. Today the file written is folderPath followed by "1700000000000.jpg", the toast reads "图片已保存在" followed by folderPath, and the path goes to updateMeida. After the change, pressing the same icon at the same moment produces the identical file name, toast and media registration, because the same statements run in the same order inside saveSnapshot. Long-pressing the card and choosing "保存图片" at that moment gives exactly the same result. Today, that long press gives nothing.

A second example is choosing "分享图片" from the menu at 1700000000500. The file written is folderPath plus "1700000000500.jpg". It is registered with the media store, and the ImageShareUtils popup opens with that path. The dialog dismisses itself when an item is picked, so the popup is shown over the activity rather than stacked on a dialog that is still open. I expect ImageShareUtils to anchor to the activity window as it does from the title-bar button, but the anchoring lives in that class and should be confirmed by trying it.

The file header comment describes the export only in terms of the two title-bar buttons. I extend it to say that a long press on the card offers the same two actions, so the header does not undersell what the screen does. No public names change. The class name, onCreate and onDestroy stay as they are, and the callers that start this activity with an Intent from the add-friend and mine screens keep working unchanged. The QR bitmap field and its recycling in onDestroy are untouched.

A test should check four things. A long click on qrcode_layout shows a dialog with two items in the order share, save. Picking save writes a JPEG under folderPath and shows the folder toast. Picking share writes a JPEG and opens the share popup with that path. The two title-bar buttons still produce the same file naming, toast and media update as before. An instrumentation test can perform the long click with Espresso's longClick on the layout id, pick the item by text, and then check that a new ".jpg" exists in the temp folder.

I considered putting the new menu behind a separate long-press on iv_qrcode only, or adding a third title-bar button. Neither fits. A third icon adds clutter to a bar that already carries two unlabeled ones. Limiting the gesture to the QR image alone would be inconsistent with a snapshot that always contains the whole card.

@@ -2,11 +2,14 @@
  * Shows the user's QR card: avatar, name, a sex mark and a QR bitmap generated from a URL
  * containing the user id from UserManager. The two title-bar buttons both draw qrcode_layout into
  * a new bitmap and save it as a JPEG under FileUtils.TEMP; the first then opens a share popup for
- * that file, and the second shows a toast and registers the file with the media store. The
- * generated QR bitmap is kept in a field so onDestroy can recycle it.
+ * that file, and the second shows a toast and registers the file with the media store. A long
+ * press on qrcode_layout offers the same two actions in a small menu. The generated QR bitmap is
+ * kept in a field so onDestroy can recycle it.
  */
 package com.telrolor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -57,24 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Bitmap.createBitmap rejects a zero width or height, so this needs qrcode_layout
-				// to be laid out before the button is pressed.
-				Bitmap b= Bitmap.createBitmap(qrcode_layout.getWidth(), qrcode_layout.getHeight(),Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(b);
-				// Draws the whole layout, including avatar, name and sex mark, into the bitmap,
-				// not only the QR image.
-				qrcode_layout.draw(c);
-				String path = folderPath + System.currentTimeMillis() + ".jpg";
-				// 保存图片
-				CommUtils.saveBitmapToFile(b, path);
-				// The file is saved and registered with the media store before the share popup is
-				// given its path.
-				CommUtils.updateMeida(MineQRCodeActivity.this, path);
-				ImageShareUtils imageShareUtils = new ImageShareUtils(
-						MineQRCodeActivity.this, path);
-				imageShareUtils.initPopuptWindow();
-				imageShareUtils.showPopupWindow();
-
+				shareSnapshot();
 			}
 		});
 		
@@ -82,15 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bitmap b= Bitmap.createBitmap(qrcode_layout.getWidth(), qrcode_layout.getHeight(),Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(b);
-				qrcode_layout.draw(c);
-				String path = folderPath + System.currentTimeMillis() + ".jpg";
-				// 保存图片
-				CommUtils.saveBitmapToFile(b, path);
-				// The toast shows the folder, not the full file name.
-				Toast.makeText(MineQRCodeActivity.this, "图片已保存在"+folderPath, Toast.LENGTH_SHORT).show();
-				CommUtils.updateMeida(MineQRCodeActivity.this, path);
+				saveSnapshot();
 			}
 		});
 	}
@@ -101,6 +79,69 @@
 		iv_qrcode = (ImageView)findViewById(R.id.iv_qrcode);
 		iv_sex = (ImageView)findViewById(R.id.iv_sex);
 		qrcode_layout = (LinearLayout)findViewById(R.id.qrcode_layout);
+		qrcode_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showSnapshotMenu();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Offers the same two actions as the title-bar buttons, in the same order: share, then save.
+	 */
+	private void showSnapshotMenu(){
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"分享图片", "保存图片"}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							shareSnapshot();
+						} else {
+							saveSnapshot();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Draws qrcode_layout into a new bitmap, saves it as a JPEG under folderPath and returns the
+	 * path of the written file.
+	 */
+	private String saveSnapshotToFile(){
+		// Bitmap.createBitmap rejects a zero width or height, so this needs qrcode_layout
+		// to be laid out before the button is pressed.
+		Bitmap b= Bitmap.createBitmap(qrcode_layout.getWidth(), qrcode_layout.getHeight(),Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		// Draws the whole layout, including avatar, name and sex mark, into the bitmap,
+		// not only the QR image.
+		qrcode_layout.draw(c);
+		String path = folderPath + System.currentTimeMillis() + ".jpg";
+		// 保存图片
+		CommUtils.saveBitmapToFile(b, path);
+		return path;
+	}
+	
+	private void shareSnapshot(){
+		String path = saveSnapshotToFile();
+		// The file is saved and registered with the media store before the share popup is
+		// given its path.
+		CommUtils.updateMeida(MineQRCodeActivity.this, path);
+		ImageShareUtils imageShareUtils = new ImageShareUtils(
+				MineQRCodeActivity.this, path);
+		imageShareUtils.initPopuptWindow();
+		imageShareUtils.showPopupWindow();
+	}
+	
+	private void saveSnapshot(){
+		String path = saveSnapshotToFile();
+		// The toast shows the folder, not the full file name.
+		Toast.makeText(MineQRCodeActivity.this, "图片已保存在"+folderPath, Toast.LENGTH_SHORT).show();
+		CommUtils.updateMeida(MineQRCodeActivity.this, path);
 	}
 	private void initData(){
 		CommUtils.setImage(UserManager.getInstance().getIcon(), logo);
